When a Facebook or LINE sign-in fails, the login screen gives the user no sign of it. The error is only written to the debug output, so the user is left tapping a button that seems to do nothing. A failed sign-in should show a short message so the user knows to try again. After a Facebook failure, the next attempt should also start without the old session. A deliberate cancel should stay silent.

There are two external sign-in paths, and both end quietly when something goes wrong. In the FacebookCallback registered on loginButton, onCancel is empty and onError only passes the exception text to PSI_Debug.out. In onActivityResult, the LINE branch switches on result.getResponseCode(). SUCCESS goes on to SetLoginWithLine and CANCEL writes a Log.e line. Every other response code falls to default, which prints "Login FAILED!" to the debug output and nothing else. The user never sees either of these outputs, so a network error or a rejected authorization looks the same as a button that does not respond.

The fix is to alert the user on real failures only. A cancel is something the user did on purpose, so onCancel and the CANCEL case stay as they are. I add a comment to onCancel so the empty body reads as a choice. For the message I use Dialog.Alert(Activity_Login.this, ...) with a literal string. The HTTP onFailure handlers in this class already do exactly that with "Network Error", so the new alerts look and behave the same. I considered reusing "Network Error", but the default LINE branch also catches failures that are not network problems. A wording like "LINE login failed. Please try again." is accurate for all of them. New string resources would be better for translation, but they live outside this class, so literals match the existing style.

On the Facebook side there is one more step. The class already has CallFacebookLogout, which initializes the SDK, calls LoginManager logOut and clears the current AccessToken, but nothing calls it. A Facebook error can probably leave a cached token or session that makes the next attempt fail the same way. Calling CallFacebookLogout in onError before the alert means the next tap on the Facebook button starts clean. I do not call it on cancel, because no session was established there and nothing needs clearing.

Edge cases: onError and onActivityResult both run on the UI thread with the activity alive, so showing a dialog there is fine. No progress dialog is open in either failure path, because Dialog_show is only called inside SetLoginWithLine and the later delete-status requests, none of which run before these paths, so nothing needs dismissing. The requestCode guard that returns early with "Unsupported Request" is left alone. The comment above the switch currently says every non-success code is only logged, and that becomes false, so I rewrite it. A test should check three things. A LINE result that is neither SUCCESS nor CANCEL shows the alert. A Facebook onError clears AccessToken.getCurrentAccessToken() and shows the Facebook alert. A cancel on either side should produce no dialog.

As examples, take a LINE result that comes back with a network error code. Today it prints "Login FAILED!" and the screen stays unchanged. With the change it still prints that line and also shows "LINE login failed. Please try again.". A Facebook FacebookException today prints only its text. With the change it prints the text, clears the access token, and shows "Facebook login failed. Please try again.".

@@ -260,10 +260,15 @@
             }
             @Override
             public void onCancel() {
+                // The user backed out on purpose, so no message is shown.
             }
             @Override
             public void onError(FacebookException exception) {
                 PSI_Debug.out(exception.toString());
+                // A failed Facebook sign-in may leave a stale session behind; clear it so the
+                // next tap starts fresh, and tell the user the attempt did not go through.
+                CallFacebookLogout();
+                Dialog.Alert(Activity_Login.this,"Facebook login failed. Please try again.");
             }
 
         });
@@ -285,8 +290,8 @@
 
             final LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
 
-            // SUCCESS hands the result to SetLoginWithLine; CANCEL and any other response code are
-            // only logged.
+            // SUCCESS hands the result to SetLoginWithLine; CANCEL is only logged, since the user
+            // backed out on purpose; any other response code is logged and shown to the user.
             switch (result.getResponseCode()){
 
                 case SUCCESS:
@@ -303,6 +308,7 @@
 
                 default:
                     PSI_Debug.out("Login FAILED!");
+                    Dialog.Alert(Activity_Login.this,"LINE login failed. Please try again.");
 
 
             }
